On the hearing input screen, the save button stays active while a check and save is running. A quick double tap, or a second tap while the save is still going, starts a second check and save. That can store the same result twice and open the result screen twice. Each tap should start at most one save, and only one result screen should ever open from this screen. After a failed check, the user must still be able to correct the values and save again. A failed check must still show the error dialog.

Today `checkAndSave` builds a fresh `Observer` and subscribes it to `operator.checkAndSaveResult(editTexts)` on every click. Nothing records that a run is already in progress. The save button stays enabled the whole time, so every tap starts another run. The completion event name suggests the save is a database write that finishes on its own schedule and then posts `OnSaveToRealmCompletedEvent`. If so, two taps probably mean two writes and two events. `onSaveToDatabaseCompleted` calls `gotoTestResult` for every event it gets. Each call starts `HearingTestResultActivity` and calls `finish()`. Finishing does not stop the second event from arriving, so the result screen can be pushed twice.

Take two taps in quick succession. Under the present lines, the first tap subscribes once and the second subscribes again. Two saves run, and two events each start the result screen. With the change, the first tap disables the button before subscribing. The second tap does nothing, because the button is disabled and `checkAndSave` also returns early while the button is not enabled. One save runs and one result screen opens. Now take a single tap with an invalid value. Today `onError` shows the dialog. With the change it shows the same dialog and also enables the button again, so the user can fix the field and tap once more.

To disable and re-enable the button from the callbacks, the button has to be kept in a field, and the callbacks are easiest to handle on the main thread. Today the chain uses `observeOn(Schedulers.io())`, which sends callbacks to an io thread. That is why `onError` wraps its work in `runOnUiThread`. I considered swapping the schedulers so the work runs on io and results come back on main. I am holding back from that. The save probably relies on running where it is subscribed today, the main thread, and an asynchronous database write usually needs a thread with a looper. So `subscribeOn(AndroidSchedulers.mainThread())` stays as it is. Only the observation moves to `AndroidSchedulers.mainThread()`. The callbacks can then touch `saveButton` and `errorDialog` directly, and the `Schedulers` import is no longer needed.

The button must be re-enabled on every path that ends without a save, or the screen gets stuck. `onError` is clearly one such path. `onNext` delivers a Boolean, and a false value most likely means nothing was saved, so no completion event will follow. I treat a false result as an end of the run and enable the button again. I use `Boolean.TRUE.equals` so a null does not unbox and crash. I do not show the dialog in that case. Today a false result shows nothing, and this task is not about what the user sees on failure. After a true result, or whenever the event arrives, the button stays disabled, because the screen is about to be replaced.

The disabled button guards the start of a run. A second guard belongs at the end, because the event comes through the default EventBus. Any `OnSaveToRealmCompletedEvent` posted while this screen is registered reaches it, including a late one. The handler runs with `ThreadMode.MAIN`. When `runOnUiThread` is called on the UI thread it runs at once, so `gotoTestResult` has already called `finish()` by the time the handler returns. A second event can then check `isFinishing()` and return without starting another result screen. This needs no new flag, and the activity's own finishing state says what is needed.

The class comment still holds: a failed check shows the dialog, and a finished save opens the result screen with app type 1. The Javadoc on `checkAndSave` says that only `onError` acts, which is no longer true, so I reword it. It should say that callbacks now arrive on the main thread and that the button is blocked from the tap until the run ends without a save. The comment inside `onError` about the io thread and `runOnUiThread` becomes false and is replaced.

Edge cases remain. If a run neither errors, nor reports false, nor leads to an event, the button stays disabled. I expect the operator always ends one of those ways, but that is worth checking in its code. Rotation recreates the activity with a fresh, enabled button, the same as today.

A test should cover several cases. Two rapid clicks should call `checkAndSaveResult` only once. An error should show the dialog and leave the button enabled. A false `onNext` should leave the button enabled with the dialog hidden. Posting `OnSaveToRealmCompletedEvent` twice should start `HearingTestResultActivity` exactly once.

@@ -23,7 +23,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,8 @@
     private HearingInputOperator operator;
     private List<EditText> editTexts;
     private RelativeLayout errorDialog;
+    // Kept so further taps can be blocked while a check and save is still running.
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +78,8 @@
             deviceName.setText(device.getDeviceName());
         }
 
-        binding.saveButton.setOnClickListener(v -> checkAndSave());
+        saveButton = binding.saveButton;
+        saveButton.setOnClickListener(v -> checkAndSave());
 
         errorDialog = binding.infoDialog;
         errorDialog.setVisibility(View.GONE);
@@ -92,10 +94,17 @@
     }
 
     /**
-     * Only onError acts; moving to the result screen is driven by the save-completed event, not by
-     * onNext.
+     * Moving to the result screen is driven by the save-completed event, not by onNext. Callbacks
+     * arrive on the main thread. The save button stays disabled from the tap until the run ends
+     * without a save (an error or a false result), so one tap starts at most one save; after a
+     * successful save the screen is replaced by the result screen.
      */
     private void checkAndSave() {
+        // Ignore taps that slip in before the button is drawn as disabled.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        saveButton.setEnabled(false);
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,14 +113,18 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-
+                // Nothing was saved, so no completion event follows; allow another attempt.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    saveButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // observeOn(Schedulers.io()) delivers callbacks on an io thread, so the dialog is
-                // shown through runOnUiThread.
-                runOnUiThread(() -> errorDialog.setVisibility(View.VISIBLE));
+                // Callbacks arrive on the main thread, so the views are touched directly. The
+                // button is enabled again so the user can correct the values and retry.
+                saveButton.setEnabled(true);
+                errorDialog.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -120,7 +133,7 @@
             }
         };
         operator.checkAndSaveResult(editTexts)
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -140,6 +153,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveToDatabaseCompleted(OnSaveToRealmCompletedEvent event) {
+        // A second completion must not open a second result screen; gotoTestResult finishes this
+        // screen synchronously on the main thread, so isFinishing() marks it as already handled.
+        if (isFinishing()) {
+            return;
+        }
         gotoTestResult();
     }
 }
